The version row at the bottom of the menu is drawn without a click listener, so it never reports clicks. The list still treats it as an ordinary row, though, and shows press and selection feedback for it. That suggests to users that tapping it does something. Screens that show the version as plain information need a way to make that row non-selectable. Menus that rely on the current behaviour must keep working unchanged.

Today the adapter reports two view types. getItemViewType returns 1 for the entry whose title resource is R.string.settings_version_label and 0 for every other entry. In getView, type 0 rows become MenuEntryView instances and receive the listener through setListEventListener. Type 1 rows become MenuVersionView instances and only get bind, with no listener, as the comment there says. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and reports every position as enabled. The list therefore probably highlights the version row on touch and may deliver an item click for it, even though the adapter deliberately wires nothing to it.

I want the adapter to answer "is this row enabled" according to its own knowledge of which row is the version row. The version row should come out as disabled when the caller asks for that. Overriding isEnabled and areAllItemsEnabled is the standard adapter contract for this, and the list consults it for press state and item clicks. The other obvious route would be to change MenuVersionView so it swallows touches. That spreads the decision into the view class and duplicates what the adapter already knows from getItemViewType. Another route would be to hard-code the version row as disabled, but that could silently break a screen that reacts to list item clicks on it. So I make this an option. A private boolean versionRowEnabled defaults to true, and its setter is setVersionRowEnabled. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the inherited defaults do now. The existing caller builds the adapter and calls setListener, and it keeps the same behaviour.

When the option is false, isEnabled(position) returns false only where getItemViewType(position) is 1. It returns true for type 0 rows, and areAllItemsEnabled returns false. Returning false from areAllItemsEnabled when a menu happens to have no version row is still correct under the contract. It only makes the list ask per position. The setter calls notifyDataSetChanged so attached lists re-query their rows. The list probably reads areAllItemsEnabled only when the adapter is attached, though, so divider drawing may lag until then. Per-row isEnabled checks for touch and clicks should take effect right away. The simplest advice is to set the option before attaching the adapter, and the javadoc says what the flag does.

Take a menu with three entries where the last has the version title. Under the present lines, isEnabled(2) is true and the row shows press feedback. With the option left at its default, isEnabled(2) is still true. After setVersionRowEnabled(false), isEnabled(0) and isEnabled(1) stay true, isEnabled(2) becomes false, and areAllItemsEnabled returns false.

A test should pin down those values for both settings. It should also check that getItemViewType and getView are unaffected by the flag, since entry rows must still get the listener and still bind as before.

@@ -31,6 +31,12 @@
      */
     protected ListEventListener listener;
 
+    /**
+     * Whether the version row can be selected and pressed in the list. It is true by default, so
+     * the version row behaves like every other row unless this is turned off.
+     */
+    private boolean versionRowEnabled = true;
+
     public MenuAdapter(Context context, List<MenuEntry> menuComponents) {
         this.menuEntries = menuComponents;
         this.context = context;
@@ -38,6 +44,16 @@
 
     public void setListener(ListEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the version row can be selected and pressed. When false, the list shows no
+     * press feedback for it and does not treat it as clickable. Best set before the adapter is
+     * attached to a list.
+     */
+    public void setVersionRowEnabled(boolean versionRowEnabled) {
+        this.versionRowEnabled = versionRowEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With the version row disabled, the list has to ask each row whether it is enabled.
+        return versionRowEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return versionRowEnabled || getItemViewType(position) != 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             MenuEntryView view = (MenuEntryView) convertView;
